In the video tab, tapping the tab of the feed that is already on screen does nothing useful. The only way to get fresh videos is to pull down, which works only from the first video. Tapping the selected tab again should reload that feed, with the usual spinner. A feed that is already reloading must not be asked a second time.

The spinner should also belong to the feed it was started for. It should not keep turning over another feed after a tab switch, and one feed finishing must not end another feed's spinner.

Every tab's click listener calls select(index, tabs), whichever feed is on screen. When the tapped tab is the current one, select sets the same text size and typeface again, finds the existing feed and computes swipe.isEnabled anew. Nothing in that path asks the feed for new content. The only reload is in the refresh listener, which SwipeRefreshLayout calls after a pull, and the class comment says that this pull works on the first video. Someone deep in a feed has to go all the way back before reloading, so a second tap on the selected tab is a natural place for this.

The reload in the listener is tied to the gesture. It builds a done callback that turns off swipe.isRefreshing, then passes it to refFragment on whichever of the three feed types current is. Setting isRefreshing to true from code shows the spinner but does not call the listener, so a tap cannot start a reload merely by switching the spinner on. The reload has to become a function that both the listener and the tap call directly.

The tap decision belongs in the click listener and not in select. onViewCreated also calls select(0, tabs), and the feeds are kept in fields of the fragment. If the view is created a second time while the follow feed is current, that call selects the feed that is already current, and a reload inside select would then fire without any tap. In the click listener I compare the feed of the tapped tab with current by identity: if they match I reload, otherwise I select. The lookup from index to feed already exists at the start of select, so I move it into a small function that both places use.

The harder part is the spinner. There is one SwipeRefreshLayout for three feeds, and the present done callback turns it off without checking which feed finished. With pulls alone this is a minor flaw: a spinner started on one feed keeps turning over the next one after a switch. Once a tap can start a reload at any position, two feeds reloading at once becomes easy to reach, and the first to finish would end the spinner of the other.

Testing swipe.isRefreshing to reject a second request would not be enough either. If the follow feed is still reloading and the user switches to the same-city feed, that flag would block a reload of a feed that is idle. I therefore keep a set of the feeds whose reload has started and not yet ended. Adding to the set doubles as the guard, because add returns false when the feed is already in it. This also covers a tap that lands between the release of a pull and the listener call: whichever request comes second finds the feed in the set and returns.

Take a concrete case. The user pulls on the follow feed and taps tab 1 before the reload ends. Today isRefreshing stays true over the same-city feed until the follow feed calls done. With the new code select turns the spinner off, because the same-city feed is not in the set. If the user now taps tab 1 again, the same-city feed enters the set and the spinner starts. When the follow feed finishes, it leaves the set, but it is not current, so the spinner keeps turning until the same-city feed is done as well.

A second case is plain repetition. With the follow feed shown and idle, a tap on tab 0 today leads to no refFragment call at all. With the new code the first tap leads to one call, and further taps before its callback lead to none. After the callback the feed is out of the set, and the next tap reloads it again.

The order of the last steps in select matters. Disabling a SwipeRefreshLayout hides its progress circle but leaves its refreshing flag as it was, and assigning true to a flag that is already true does not bring the circle back. This can happen when both the feed being left and the feed being entered are reloading and the latter's setRefView returns false. So I set isRefreshing to false and then to the value for the new feed, both after isEnabled is assigned.

The callback should not hold on to the layout it started with. A reload may outlast the view, and a later view has its own SwipeRefreshLayout, on which select may already have turned the spinner on. The finishing step therefore looks the layout up through the nullable view, and it removes the feed from the set even when there is no view. I also mark the feed as reloading and start the spinner before calling refFragment, so a feed that calls back immediately still ends in the right state.

Two things about the feeds still have to be checked. refFragment has so far been reached only by a pull, so I should confirm that it behaves well from a later video, and probably that it returns to the first one. Each feed should also call its callback when loading fails. A feed that never does leaves the spinner on today, and with the set it would also ignore further taps on its tab. MainActivity creates this fragment with VideoFragment(), and that keeps working because the constructor does not change.

Tests should use feeds whose callback is held back. They should pin that a tap on the shown tab causes one reload, that a second tap before the callback causes none, and that a tap on another tab only switches. They should also pin that opening the screen reloads nothing through refFragment, and that a hidden feed finishing leaves the shown feed's spinner alone. The last case worth covering is returning to a feed that is still reloading, where the spinner must be visible even if the layout is disabled for that feed.

@@ -1,8 +1,9 @@
 /*
  * Hosts three feed fragments in one container and switches between them. select styles the tabs
  * and creates a feed on first use; it then hides and pauses the feed that was shown and shows and
- * resumes the chosen one. The pull-to-refresh listener reads current, the state it shares with
- * select, to ask the shown feed to reload and to stop the spinner through the callback it passes.
+ * resumes the chosen one. A pull, or a tap on the tab already shown, asks the shown feed, held in
+ * current, to reload. reloading holds the feeds that have not finished yet, so that the one
+ * spinner they share is on only while the shown feed reloads.
  */
 package com.garbetix.lkapp.fragment.shortvideo
 
@@ -19,7 +20,8 @@
 
 /**
  * The video tab of the main screen: three vertical feeds (follow, same city, recommend), one shown
- * at a time under a tab bar; pulling down on the first video reloads the shown feed.
+ * at a time under a tab bar; pulling down on the first video, or tapping the selected tab again,
+ * reloads the shown feed.
  */
 class VideoFragment : BaseFragment() {
 
@@ -31,6 +33,11 @@
     private var recommendVideoFragment: RecommendVideoFragment? = null
     private var current: Fragment? = null
 
+    /**
+     * The feeds whose reload has started and not yet ended, shown or not.
+     */
+    private val reloading = mutableSetOf<Fragment>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_video, container, false)
 
@@ -38,19 +45,13 @@
         super.onViewCreated(view, savedInstanceState)
         val tabs = listOf<TextView>(view.findViewById(R.id.tv_follow), view.findViewById(R.id.tv_same_city),
             view.findViewById(R.id.tv_recommend))
-        tabs.forEachIndexed { index, tab -> tab.setOnClickListener { select(index, tabs) } }
-        val swipe = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        swipe.setOnRefreshListener {
-            // The feed gets this callback to end the spinner when its reload is done; with no
-            // known feed shown, the spinner stops at once.
-            val done = { swipe.isRefreshing = false }
-            when (val shown = current) {
-                is FollowedFragment -> shown.refFragment(done)
-                is SameCityVideoFragment -> shown.refFragment(done)
-                is RecommendVideoFragment -> shown.refFragment(done)
-                else -> done()
+        tabs.forEachIndexed { index, tab ->
+            tab.setOnClickListener {
+                if (feedAt(index) === current) reloadShownFeed() else select(index, tabs)
             }
         }
+        val swipe = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        swipe.setOnRefreshListener { reloadShownFeed() }
         // Starts on the follow feed; the other two are not created until their tabs are tapped.
         select(0, tabs)
     }
@@ -60,11 +61,7 @@
             tab.textSize = if (i == index) 22f else 18f
             tab.typeface = Typeface.defaultFromStyle(if (i == index) Typeface.BOLD else Typeface.NORMAL)
         }
-        val existing: Fragment? = when (index) {
-            0 -> followedFragment
-            1 -> sameCityVideoFragment
-            else -> recommendVideoFragment
-        }
+        val existing = feedAt(index)
         val next: Fragment = existing ?: when (index) {
             0 -> FollowedFragment().also { followedFragment = it }
             1 -> SameCityVideoFragment().also { sameCityVideoFragment = it }
@@ -95,6 +92,44 @@
             is RecommendVideoFragment -> next.setRefView(swipe)
             else -> false
         }
+        // Disabling the layout hides a running spinner without ending it, so the spinner is
+        // turned off first and then on again if the feed now shown is still reloading.
+        swipe.isRefreshing = false
+        swipe.isRefreshing = next in reloading
+    }
+
+    private fun feedAt(index: Int): Fragment? = when (index) {
+        0 -> followedFragment
+        1 -> sameCityVideoFragment
+        else -> recommendVideoFragment
+    }
+
+    private fun reloadShownFeed() {
+        val swipe = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val shown = current
+        if (shown == null) {
+            swipe.isRefreshing = false
+            return
+        }
+        // A feed that is still reloading is not asked again.
+        if (!reloading.add(shown)) return
+        // After a pull the spinner is already on; after a tap it is started here.
+        swipe.isRefreshing = true
+        val done: () -> Unit = { onReloadDone(shown) }
+        when (shown) {
+            is FollowedFragment -> shown.refFragment(done)
+            is SameCityVideoFragment -> shown.refFragment(done)
+            is RecommendVideoFragment -> shown.refFragment(done)
+            else -> done()
+        }
+    }
+
+    private fun onReloadDone(feed: Fragment) {
+        reloading.remove(feed)
+        // The view may be gone or replaced by now, so the layout is looked up again.
+        if (feed === current) {
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+        }
     }
 
     private fun add(fragment: Fragment) {
